A collidable body's outline can only be changed by subclasses writing `mVertices` and `mVerticesCount` directly. There is no supported way to give a body a new outline, add a corner, insert one, or remove one, and a careless write can leave the count and the array out of step. The triangulation, convex hull and circumcircle getters also hand over the whole array rather than the vertices in use, so spare or stale slots past the count leak into them.

Bodies should offer a safe way to replace, extend, insert into, shrink and clear their outline. The stored points must belong to the body, so later moves and rotations never shift the caller's vectors. The derived geometry should be built only from the vertices in use, and should be null when none are in use.

The class keeps a body's outline in two protected fields. `mVertices` is the array and `mVerticesCount` is the number of its entries in use. The comment on the count says every loop stops at the count rather than at the array's length. The class itself never writes either field outside the constructors, which set them to null and zero. Filling them is left to whoever extends the class. The `Shape` subclass has its own `initialise()` and probably fills them there.

This gives the count-and-array scheme two weaknesses. The first is that nothing outside a subclass can change an outline. Anything that needs a polygon with one more corner, one fewer, or a different set of points has to reach into protected state. The second is that the three derived-geometry getters ignore the count. `getTriangulation`, `getConvexHull` and `getCircumcircle` each test only that the body is not a circle and that `mVertices` is non-null, and then pass the whole array. Take an array of length 4 holding three vertices and a null in slot 3. Today the hull is built from four entries, one of them null, which probably fails inside the geometry code or skews the result. That breaks the promise the field comment makes.

I want a small public API on the body itself: replace the whole outline, append a vertex, insert at an index, remove at an index, and clear. Every entry point keeps the array and the count consistent. The three getters change to build from only the vertices in use.

A question is whether to swap the array for a growable list. I won't. `getVertices()` returns the raw array, the interface probably declares it that way, and subclasses index `mVertices` directly. So the array stays, and it grows on demand. When a vertex is needed and the array is null, it is allocated with a small default capacity of 4, or more if more is required. When the array is full, it is copied into one of twice the length, or the required length if that is larger, so that repeated appends do not copy every time. A static constant holds the default capacity, and the count's comment is extended to say the array may be longer than the count.

The stored points have to be copies. `integrateVertices`, `setPosition` and `setRotation` all move vertices in place, through `integrate(...)` and `rotate(...)` on each `Vector2d`. If the body kept the caller's objects, moving the body would move the caller's vectors. A vector shared by two bodies would be moved twice. Passing the body's own position as a vertex would tangle the two together. So each incoming point becomes `new Vector2d(v.X, v.Y)`, the same constructor `axes()` already uses.

A null point is rejected with an `IllegalArgumentException`. `axes()` and `project()` both read the first `mVerticesCount` entries without null checks, so the new API must not be able to introduce a null inside the count. For `setVertices` I copy every point into a fresh array before assigning the fields. That way a null in the middle of the input throws while the old outline is still fully intact.

Coordinates need a clear rule. The vertices the body already holds are world coordinates at its current position and rotation. `setRotation` turns them by the delta and `setPosition` shifts them by the delta. New points are therefore taken the same way, as world coordinates at the present pose, and nothing re-applies `mDegreesOfRotation` to them. After that, a later `rotate` or `setPosition` treats them like any other vertex.

Indices work like a list's. Insertion accepts 0 through the current count, where the count means append, and `addVertex` is exactly that case. Removal accepts 0 through count minus one. A small helper takes the upper bound and throws an `IndexOutOfBoundsException` naming the index and the bound. On an empty body the removal bound is -1, so every index throws. That is what I want, because otherwise `mVertices[index]` would be read from a null array.

Insertion shifts the tail up with `System.arraycopy` and then writes the copy into the slot. Removal shifts the tail down, decrements the count and nulls the freed last slot, so the array holds no stale reference past the count. The removed vertex is returned because a caller may want to know what it took out. Clearing sets the array back to null and the count back to zero, the same state the constructors leave.

Take three appends to a bare body: (0,0), (4,0) and (4,3). The first append allocates a length-4 array, and the third leaves the count at 3 with slot 3 null. Under the present getters that slot-3 null would reach `new ConvexHull(...)`. Under the new ones the hull receives a trimmed copy of exactly three points. Appending a fourth point fills the array, and a fifth grows it to length 8. Calling `removeVertex(1)` on the three-point outline returns (4,0) and leaves [(0,0), (4,3)] with a count of 2 and slot 2 null.

For the getters, a private helper returns the in-use vertices. It returns null when the array is null or the count is zero. It returns the array itself when its length equals the count, which is exactly what the getters pass today for a fully used array, so existing subclasses see no difference. Otherwise it returns `Arrays.copyOf` trimmed to the count, which needs a `java.util.Arrays` import. One visible change follows: a non-null array with a count of zero now yields null from all three getters instead of an object built from empty slots. The comment about each call building a new object is updated to say this.

The new mutators are `synchronized`, like `axes()`, `project()` and the collision queries. Those can therefore never observe a half-shifted array during an insert or remove. `rotate`, `setPosition` and `integrate` are not synchronized today, and I am leaving them as they are. The guarantee covers only the methods that already lock.

A test should check several things. Inserting at the count succeeds and inserting at count plus one throws. Removing from an empty body throws. `setVertices` with a null entry leaves the previous outline and count unchanged. Changing a vector after passing it in does not move the body, and integrating the body does not move the caller's vector. The hull getter receives exactly the count of points when the array has spare capacity, and it returns null after `clearVertices`. The growth sequence of lengths 4 and then 8 should be observable through `getVertices().length`.

@@ -11,6 +11,8 @@
 import astro.engine.physics.collisions.Contact;
 import astro.engine.physics.collisions.Projection;
 
+import java.util.Arrays;
+
 /**
  * View with vertices that can be moved, rotated and tested for collisions.
  */
@@ -23,9 +25,14 @@
 	
 	/**
 	 * Number of entries of mVertices in use; every loop here stops at this count, not at the
-	 * array's length.
+	 * array's length. The array may be longer than the count when vertices were added or removed.
 	 */
 	protected int mVerticesCount;
+	
+	/**
+	 * Length given to the vertex array when the first vertex is added to a body without one.
+	 */
+	private static final int DEFAULT_VERTICES_CAPACITY = 4;
 	
 	/**
 	 * Offset of the most recent setPosition move, applied to every vertex.
@@ -355,24 +362,108 @@
 	{
 		return mVerticesCount;
 	}
+	
+	/**
+	 * Replaces the outline with copies of the given points. The points are taken as world
+	 * coordinates at the body's current position and rotation, like the vertices already held.
+	 * A null or empty array leaves the body without vertices.
+	 * 
+	 * @param vertices The new vertex points, none of which may be null.
+	 */
+	public synchronized void setVertices(Vector2d[] vertices)
+	{
+		if(vertices == null || vertices.length == 0)
+		{
+			clearVertices();
+			return;
+		}
+		
+		// Every point is copied before the current outline is touched, so a null entry leaves it
+		// as it was.
+		final Vector2d[] copies = new Vector2d[vertices.length];
+		
+		for(int index = 0; index < vertices.length; index++)
+		{
+			copies[index] = copyVertex(vertices[index]);
+		}
+		
+		mVertices = copies;
+		mVerticesCount = copies.length;
+	}
+	
+	/**
+	 * Appends a copy of the point after the last vertex in use.
+	 */
+	public synchronized void addVertex(Vector2d vertex)
+	{
+		insertVertex(mVerticesCount, vertex);
+	}
+	
+	/**
+	 * Inserts a copy of the point at the index, moving that vertex and the ones after it up by
+	 * one. Any index from 0 to getVerticesCount() is accepted.
+	 */
+	public synchronized void insertVertex(int index, Vector2d vertex)
+	{
+		checkVertexIndex(index, mVerticesCount);
+		
+		final Vector2d copy = copyVertex(vertex);
+		
+		ensureVerticesCapacity(mVerticesCount + 1);
+		System.arraycopy(mVertices, index, mVertices, index + 1, mVerticesCount - index);
+		mVertices[index] = copy;
+		mVerticesCount++;
+	}
+	
+	/**
+	 * Removes the vertex at the index, moving the ones after it down by one.
+	 * 
+	 * @return The removed vertex.
+	 */
+	public synchronized Vector2d removeVertex(int index)
+	{
+		checkVertexIndex(index, mVerticesCount - 1);
+		
+		final Vector2d removed = mVertices[index];
+		
+		System.arraycopy(mVertices, index + 1, mVertices, index, mVerticesCount - index - 1);
+		mVerticesCount--;
+		// The freed last slot is cleared so it holds no stale vertex.
+		mVertices[mVerticesCount] = null;
+		
+		return removed;
+	}
+	
+	/**
+	 * Leaves the body without vertices, as it is after construction.
+	 */
+	public synchronized void clearVertices()
+	{
+		mVertices = null;
+		mVerticesCount = 0;
+	}
 
 	@Override
 	public Triangulation getTriangulation()
 	{
-		// Each call builds a new object from the current vertices.
-		return (!mIsCircle && mVertices != null ) ? new Triangulation(mVertices) : null;
+		// Each call builds a new object from the vertices in use, so slots past mVerticesCount
+		// never reach it; with no vertices in use the result is null.
+		final Vector2d[] vertices = activeVertices();
+		return (!mIsCircle && vertices != null) ? new Triangulation(vertices) : null;
 	}
 
 	@Override
 	public ConvexHull getConvexHull()
 	{
-		return (!mIsCircle && mVertices != null) ? new ConvexHull(mVertices) : null;
+		final Vector2d[] vertices = activeVertices();
+		return (!mIsCircle && vertices != null) ? new ConvexHull(vertices) : null;
 	}
 
 	@Override
 	public Circumcircle getCircumcircle()
 	{
-		return (!mIsCircle && mVertices != null) ? new Circumcircle(mVertices) : null;
+		final Vector2d[] vertices = activeVertices();
+		return (!mIsCircle && vertices != null) ? new Circumcircle(vertices) : null;
 	}
 	
 	/**
@@ -487,4 +578,57 @@
 		
 		return string + ")";
 	}
+	
+	/**
+	 * @return The vertices in use, or null when there are none. The array itself is returned when
+	 * it holds exactly mVerticesCount entries, otherwise a copy trimmed to that count.
+	 */
+	private Vector2d[] activeVertices()
+	{
+		if(mVertices == null || mVerticesCount == 0)
+		{
+			return null;
+		}
+		
+		return (mVertices.length == mVerticesCount) ?
+				mVertices : Arrays.copyOf(mVertices, mVerticesCount);
+	}
+	
+	/**
+	 * Grows mVertices so it holds at least the required number of entries, doubling its length
+	 * so repeated additions do not copy the array each time.
+	 */
+	private void ensureVerticesCapacity(final int required)
+	{
+		if(mVertices == null)
+		{
+			mVertices = new Vector2d[Math.max(DEFAULT_VERTICES_CAPACITY, required)];
+		}
+		else if(mVertices.length < required)
+		{
+			mVertices = Arrays.copyOf(mVertices, Math.max(required, mVertices.length * 2));
+		}
+	}
+	
+	/**
+	 * Copies the point so later moves and rotations of the body never shift the caller's vector.
+	 */
+	private static Vector2d copyVertex(final Vector2d vertex)
+	{
+		if(vertex == null)
+		{
+			throw new IllegalArgumentException("Vertex must not be null.");
+		}
+		
+		return new Vector2d(vertex.X, vertex.Y);
+	}
+	
+	private void checkVertexIndex(final int index, final int upperBound)
+	{
+		if(index < 0 || index > upperBound)
+		{
+			throw new IndexOutOfBoundsException("Vertex index " + index + 
+					" is outside 0 to " + upperBound + ".");
+		}
+	}
 }
